ViewModelGetterTest builds a brand-new ViewModelGetter for every single lookup and applies it exactly once, to one screen or one row. Binding probably works differently. On the hot path a getter is most likely created once per selector and then applied on every refresh, to every row of a list, and to each new instance of a screen.

The test should exercise that usage:

- one getter applied repeatedly to the same target,
- one getter applied to a second activity of the same type,
- one getter applied across several rows.

That way, a getter that holds on to its first target, for example as a speed shortcut, fails here instead of showing stale views or text.

Today `assertParts` loops over the expected parts. For each one it constructs `new ViewModelGetter(firstSelector + i)`, calls `apply(screen)` once and compares by identity. The row checks at the end of the coupon test do the same: a fresh getter for selector 6 applied to one `TransactionItem`, and a fresh getter for selector 7 applied to one `TransactionHeader`.

Each getter therefore sees exactly one target, exactly once. That is the least realistic way to use it. Whatever binds rows and screens most likely keeps a getter per selector and calls it again and again, on every rebind and every recycled row.

That reuse is also where someone is most likely to optimise. A getter could remember the view it found on the first call to skip the `findViewById` walk, or memoise the last result. Under the present test, such a change passes every assertion, because no getter is ever asked twice or asked about a second target. I want the test to pin down the contract the hot path depends on: a getter carries no per-target state, and the same instance gives correct answers for any target, any number of times.

First, I split building the getters from applying them. A small `getters(firstSelector, count)` helper returns the array of consecutive getters. A new `assertApplied(getters, screen, parts)` applies each one twice and expects the same object both times, after checking that the two arrays have equal length. `assertParts` keeps its signature and its numbering rule, so its comment stays true. It now simply builds the getters and delegates, which means the coupon and transactions calls keep working unchanged. I give the new method its own name rather than overloading `assertParts`, because an overload taking a `ViewModelGetter[]` and varargs next to one taking an `Object` and varargs is easy to misread.

For the trip screen, the long list of expected parts has to be computed per activity. I move it, together with the comment about scoping lookups to `t` and `o`, into a static `tripParts(trip)` that returns the array in the same order as today. That order gives selectors 8 through 29 (22 parts), matching the header comment.

The test then:

- builds the getters once from `parts.length`,
- applies them to the first trip activity,
- starts a second `PassengerTripActivity`,
- asserts with `assertNotSame` that the two `trip_root` views really are distinct,
- applies the very same getters to the second activity against `tripParts(next)`.

The `assertNotSame` check matters. Without it, the second pass would prove nothing if Robolectric ever handed back shared views. It needs a new static import of `assertNotSame` from `org.junit.Assert`, alongside the existing ones.

For the coupon screen, I do the same at a smaller scale. `getters(0, 2)` is applied to the first coupon activity and then to a second one, each time against that activity's own `coupon_code` and `apply_coupon` views. The transactions screen keeps its existing `assertParts` call, which now also checks the repeated apply. Starting a third and fourth activity there would add Robolectric time without exercising anything new.

Rows are the real hot path: a list binds far more rows than it has screens. So I keep the existing single-item checks and add a loop that reuses one getter for selector 6 and one for selector 7 across three freshly built rows. Each row gets distinct content, "Ride 0" to "Ride 2" and "Month 0" to "Month 2". Under the present test, selector 6 on an item with content "Ride 12.50" yields "Ride 12.50" and nothing more is asked. With the new loop, the same getter must return "Ride 0", then "Ride 1", then "Ride 2". A getter that memoised its first answer would return "Ride 0" for the second row, and `assertEquals` would fail on "Ride 1".

Some edge cases are worth noting. The length check in `assertApplied` guards against a mismatch between the getter array and the parts array. Without it, a shorter parts array would silently skip getters, and a longer one would throw an index error instead of a clear assertion. Applying twice, rather than more often, is enough to expose a getter that changes behaviour after its first call. No existing check is weakened. Every identity comparison the old `assertParts` made is still made, with the same selector numbering, and the original "Ride 12.50" and "May" assertions stay as they are.

The cost of the change is two extra activity starts under Robolectric. That is acceptable for a test whose purpose is to guard the path every list and screen binding goes through.

@@ -7,6 +7,7 @@
 package app.bindings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -32,8 +33,27 @@
      * inserting a part shifts every later selector by one.
      */
     static void assertParts(Object screen, int firstSelector, Object... parts) {
+        assertApplied(getters(firstSelector, parts.length), screen, parts);
+    }
+
+    /** Builds the getters for count consecutive selectors starting at firstSelector. */
+    static ViewModelGetter[] getters(int firstSelector, int count) {
+        ViewModelGetter[] getters = new ViewModelGetter[count];
+        for (int i = 0; i < count; i++) {
+            getters[i] = new ViewModelGetter(firstSelector + i);
+        }
+        return getters;
+    }
+
+    /**
+     * Getter i must return parts[i]. Each getter is applied twice, because binding reuses one
+     * getter on every refresh, so a repeated call must give the same object as the first.
+     */
+    static void assertApplied(ViewModelGetter[] getters, Object screen, Object... parts) {
+        assertEquals(getters.length, parts.length);
         for (int i = 0; i < parts.length; i++) {
-            assertSame(parts[i], new ViewModelGetter(firstSelector + i).apply(screen));
+            assertSame(parts[i], getters[i].apply(screen));
+            assertSame(parts[i], getters[i].apply(screen));
         }
     }
 
@@ -46,24 +66,38 @@
     @Test
     public void selectorsReadThePartsOfTheTripActivity() {
         PassengerTripActivity trip = start(PassengerTripActivity.class);
+        Object[] parts = tripParts(trip);
+        ViewModelGetter[] getters = getters(8, parts.length);
+        assertApplied(getters, trip, parts);
+        // The same getters serve a second trip screen and must read its views, not the first one's.
+        PassengerTripActivity next = start(PassengerTripActivity.class);
+        assertNotSame(trip.findViewById(R.id.trip_root), next.findViewById(R.id.trip_root));
+        assertApplied(getters, next, tripParts(next));
+    }
+
+    /** The parts of a trip screen in the order of selectors 8 to 29. */
+    static Object[] tripParts(PassengerTripActivity trip) {
         // The driver, vehicle, eta, status and details ids appear under both t and o, so lookups
         // are scoped to each container to tell the two copies apart.
         View t = trip.findViewById(R.id.trip_views);
         View o = trip.findViewById(R.id.order_views);
-        assertParts(trip, 8, trip.findViewById(R.id.trip_root), t.findViewById(R.id.driver), t.findViewById(R.id.vehicle),
+        return new Object[] {trip.findViewById(R.id.trip_root), t.findViewById(R.id.driver), t.findViewById(R.id.vehicle),
                 t.findViewById(R.id.eta), t.findViewById(R.id.status), t.findViewById(R.id.details),
                 trip.findViewById(R.id.main_view), trip.orderViews(), o.findViewById(R.id.pickup),
                 o.findViewById(R.id.dropoff), o.findViewById(R.id.price), trip.findViewById(R.id.panel),
                 o.findViewById(R.id.driver), o.findViewById(R.id.vehicle), o.findViewById(R.id.eta),
                 o.findViewById(R.id.status), o.findViewById(R.id.details), o.findViewById(R.id.actions),
                 trip.tripPanel.getValue(), trip.findViewById(R.id.panel_title),
-                trip.findViewById(R.id.panel_subtitle), trip.findViewById(R.id.panel_button));
+                trip.findViewById(R.id.panel_subtitle), trip.findViewById(R.id.panel_button)};
     }
 
     @Test
     public void couponAndTransactionSelectorsReadTheirScreensAndRows() {
         CustomerTopUpByCouponActivity coupon = start(CustomerTopUpByCouponActivity.class);
-        assertParts(coupon, 0, coupon.findViewById(R.id.coupon_code), coupon.findViewById(R.id.apply_coupon));
+        ViewModelGetter[] couponGetters = getters(0, 2);
+        assertApplied(couponGetters, coupon, coupon.findViewById(R.id.coupon_code), coupon.findViewById(R.id.apply_coupon));
+        CustomerTopUpByCouponActivity again = start(CustomerTopUpByCouponActivity.class);
+        assertApplied(couponGetters, again, again.findViewById(R.id.coupon_code), again.findViewById(R.id.apply_coupon));
         CustomerTransactionsActivity history = start(CustomerTransactionsActivity.class);
         assertParts(history, 2, history.findViewById(R.id.transactions), history.findViewById(R.id.transactions_header),
                 history.findViewById(R.id.transactions_summary), history.findViewById(R.id.transactions_action));
@@ -75,5 +109,17 @@
         // Selectors 6 and 7 return the content text of a transaction item and of a header.
         assertEquals("Ride 12.50", new ViewModelGetter(6).apply(item));
         assertEquals("May", new ViewModelGetter(7).apply(header));
+
+        // Rows are bound with one getter per selector, so the same two getters must read every row.
+        ViewModelGetter itemContent = new ViewModelGetter(6);
+        ViewModelGetter headerContent = new ViewModelGetter(7);
+        for (int i = 0; i < 3; i++) {
+            TransactionItem row = new TransactionItem();
+            row.content = "Ride " + i;
+            TransactionHeader rowHeader = new TransactionHeader();
+            rowHeader.content = "Month " + i;
+            assertEquals("Ride " + i, itemContent.apply(row));
+            assertEquals("Month " + i, headerContent.apply(rowHeader));
+        }
     }
 }
